Code that wants the products in more than one state has to ask for each state separately and join the arrays itself, because the state listings in the framework's product cache accept only one state. Make it possible to ask for several states in a single call, both without hidden products and with them. The result should be grouped by state in the order the states are given. A state named twice should count once, and naming no state should give an empty array. The existing single-state listings must keep working exactly as they do.

Both state listings in this class take exactly one `Product.ProductState` and hand it straight to the repository cache. `listProductsInState` returns what the repository gives for that state without hidden products, and `listProductsInStateIncludingHidden` does the same with them. That is fine for a question about a single state, but a question such as "everything in either of these two states" has no direct answer here. The class describes itself as a convenience for finding and listing products, so this is a gap in its own job.

Without help, a caller makes two calls, gets two arrays, and writes the copying code to join them. That code is short but easy to get slightly wrong: a state passed twice doubles its products, and it is easy to pick the hidden variant for one call and the plain one for the other. Doing the joining once, behind one choice about hidden products, removes both mistakes.

The first option I consider is turning the existing `state` parameter into a variable argument list. Source that passes one state would still compile, but the method's compiled signature would change, and any class built against the present one would fail to link until rebuilt. I prefer to leave both single-state methods alone and put `listProductsInStates` and `listProductsInStatesIncludingHidden` beside them. The plural name also keeps overload resolution out of the picture.

Another option is to fetch every product and filter by state here. That needs a way to read a state off a `Product`, and it would put a second definition of "in a state" next to the one the repository already applies. Asking the existing single-state methods once per state keeps the repository as the only authority on state and on what counts as hidden. The cost is one repository lookup per distinct state, which I accept because a caller joining the arrays by hand pays at least that today.

The two public methods differ only in whether hidden products are wanted, so they share a private helper, `collectProductsInStates`, that takes this as a boolean. It puts the states into a `LinkedHashSet`, which drops repeats while keeping the order of first appearance, then appends each state's array to a list and returns the list as a `Product[]`. Within one state the order is whatever the repository returns, since the helper does not sort.

Take a state A holding p1 and a hidden p2, and a state B holding p3. Today `listProductsInState(A)` gives p1 and `listProductsInState(B)` gives p3, and the caller has to merge them. With the new method, `listProductsInStates(B, A)` gives p3, p1, and `listProductsInStatesIncludingHidden(A, B, A)` gives p1, p2, p3, assuming the repository lists p1 before p2. A hand-written loop over A, B, A would have returned p1 and p2 a second time.

Calling either new method with no state gives an array of length zero, because the loop never runs. That is the natural reading of "in any of these states" when there are none, and it suits a caller that builds its array of states at run time. A failure for any one state surfaces as the same `BBPException` the single-state methods declare, and no partial result is returned. One limit remains: the lookups happen one after another, so a product that changes state between them could appear twice or not at all. I do not remove duplicate products to hide this, since that would rest on how `Product` defines equality, which still has to be checked, and it would not help with the missed case anyway.

The comment on the private constructor says the class holds static delegates only. That stops being true once a method combines several results, so it has to say static methods instead; the explanation of the fully qualified repository name still holds. The class description should also mention the listing by several states, so that someone reading it finds the option before writing their own loop. Existing callers use `findProduct` and `listProductsIncludingHidden`, and neither is touched.

A test should pin down the order across states by passing the same two states both ways round, and check that a repeated state adds nothing. It should check that no arguments give an empty, non-null array, and that a hidden product shows up only through the variant that includes hidden ones. It is also worth asserting that a call with a single state returns the same products in the same order as the matching single-state method, which ties the new listings to the old ones.

@@ -1,4 +1,9 @@
 package com.ibm.bbp.framework.util;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.ibm.bbp.bcrepository.Product;
 import com.ibm.bbp.util.exception.BBPException;
@@ -6,6 +11,8 @@
 /**
 * The ProductCache class is a convenience class that allows framework
 * client code to easily find and list products in the system.
+* Products can be listed for one state or for several states
+* in a single call.
 *
 * <p>This class is final and cannot be subclassed.
 */
@@ -14,7 +21,7 @@
    public static final String COPYRIGHT = "Licensed Materials - Property of Example Corp (C) COPYRIGHT 2008, 2008 All Rights Reserved. US Government Users restricted Rights -  Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
    
    /**
-    * Static delegates only. The repository class of the same simple name is fully qualified below
+    * Static methods only. The repository class of the same simple name is fully qualified below
     * because this class shadows that name.
     */
    private ProductCache() {}
@@ -69,6 +76,23 @@
    }
    /**
     * Obtains a list of Product objects that represent all
+    * products in any of the specified states that are not hidden.
+    * Products are grouped by state, in the order the states are given.
+    *
+    * @param states
+    *            The states to include. A repeated state counts once.
+    *
+    * @return An array of Product objects, empty if no state is given.
+    *
+    * @throws BBPException
+    *            A checked exception.
+    */
+   public static Product[] listProductsInStates(Product.ProductState... states)
+         throws BBPException {
+      return collectProductsInStates(false, states);
+   }
+   /**
+    * Obtains a list of Product objects that represent all
     * products in the specified state.
     *
     * @return An array of Product object that are in the specified state.
@@ -80,4 +104,35 @@
          Product.ProductState state) throws BBPException {
       return com.ibm.bbp.bcrepository.ProductCache.listProductsInStateIncludingHidden(state);
    }
+   /**
+    * Obtains a list of Product objects that represent all
+    * products in any of the specified states.
+    * Products are grouped by state, in the order the states are given.
+    *
+    * @param states
+    *            The states to include. A repeated state counts once.
+    *
+    * @return An array of Product objects, empty if no state is given.
+    *
+    * @throws BBPException
+    *            A checked exception.
+    */
+   public static Product[] listProductsInStatesIncludingHidden(
+         Product.ProductState... states) throws BBPException {
+      return collectProductsInStates(true, states);
+   }
+   /**
+    * Joins the single-state listings of each distinct state, in the order given.
+    */
+   private static Product[] collectProductsInStates(boolean includeHidden,
+         Product.ProductState[] states) throws BBPException {
+      List<Product> products = new ArrayList<Product>();
+      for (Product.ProductState state : new LinkedHashSet<Product.ProductState>(Arrays.asList(states))) {
+         Product[] productsInState = includeHidden
+               ? listProductsInStateIncludingHidden(state)
+               : listProductsInState(state);
+         products.addAll(Arrays.asList(productsInState));
+      }
+      return products.toArray(new Product[products.size()]);
+   }
 }
